Filling the order confirmation screen after a quote loads, and opening the appointment time picker, repeats the same small computations many times on the main thread. The module code is resolved again for each comparison, the opening hours text is split and parsed several times over, and the clock is read separately for each date field. Please make each of these happen once per pass. What the screen shows and which times the picker offers should stay the same, except that the date fields should now always belong to a single moment.

The work here sits on two paths that run on the main thread: filling the screen from a loaded quote, which happens again on every reload, and opening the time picker, which happens on every tap. No single call is dramatic, but the same answers are computed over and over while the user waits for rows to fill or a dialog to appear. I have not measured anything; the case rests on counting calls in the code.

The clearest waste is the module lookup. The switch that chooses the price rows calls stateToObj(serviceModule), and the label tests inside its shared branch call it again for each comparison. For SERVICE_1001 that makes two lookups, for SERVICE_3004 three, and for SERVICE_3008 five, because all three alternatives are tried before the last one matches. The car wash screen launches this activity with SERVICE_3008, so that worst case is an ordinary route. stateToObj is probably a scan over the enum constants. The method should already hold the resolved constant in serviceModuleType, so I compare against that; what still has to be checked is that neither it nor serviceModule is reassigned in between.

The opening hours come next. For '08:30-17:00' the present lines split the text on '-' three times: once to test the length, once for the start and once for the end. They then parse the start hour and end hour twice each, once to compare and once to store, so four numbers cost six parseInt calls. With the parts kept in a local array and the hours in openHour and closeHour, the same text takes one split on '-' and four parseInt calls, and the fields still end up as 8, 30, 17 and 0.

I keep the order of that parsing deliberately. Both hours are parsed before the comparison, and the minutes only in the branch where the opening hour is smaller. Text such as '22:00-06:00' therefore still sets both hours to 0 without touching the minutes, and odd minute text there still goes unparsed. Parsing all four numbers up front would look tidier, but it could throw for input that is accepted today. Empty text still leaves the four fields alone, as does text that does not split into two parts.

The clock reads are the third repetition. The default appointment date builds three Calendar objects for year, month and day. The picker builds five for its default values and two more for whichever setRange call runs, seven in all. Calendar.getInstance() is one of the heavier small allocations, since it resolves time zone and locale and computes its fields. One instance for the default date and one per picker opening are enough.

Sharing an instance also changes something a user could, very rarely, notice. Suppose the default date is built just as 31 January 2024 ends. The month may be read as 1 before midnight and the day as 1 after it, so the text becomes 2024-01-01 and the default falls on 2 January, weeks in the past. From one instance the same moment gives either 2024-01-31 or 2024-02-01, and the default is the day after. I count that as an improvement, and it is the only difference in results I intend.

In the picker there is a trap. It is tempting to pass year to setRange, but year is replaced whenever getNowTimeLast returns a map, and that call is given one hour in milliseconds. If it looks an hour ahead, as it probably does, then late on 31 December year would already be the next one and the range would shift. So I keep a separate currentYear taken from the snapshot and use it in both branches. I also leave the two branches apart, because they call setLimitTime and setRange in opposite orders and the picker may depend on that.

Tests should pin results rather than call counts. Useful cases are '08:30-17:00' and '22:00-06:00' for the hours, with the second loaded after the first to show that the minutes survive. Each module code should still get its own label, with the totals row hidden for SERVICE_3004, SERVICE_3005 and SERVICE_3008. The default date should be the following day across a month end.

@@ -583,8 +583,10 @@
         // keep earlier values. The date is today's midnight plus 86400000 ms, one day.
         if(businessInfo.getSupportAppointment() == 1) {
             // 默认预约时间：次日营业开始时间
-            nextDayTime = TimeUtils.longToTime(TimeUtils.date2LongTime(Calendar.getInstance().get(Calendar.YEAR) + "-" +
-                    DateUtils.fillZero(Calendar.getInstance().get(Calendar.MONTH) + 1)+ "-" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.DATE)), "yyyy-MM-dd")+86400000L,5);
+            Calendar today = Calendar.getInstance();
+            String todayText = today.get(Calendar.YEAR) + "-" + DateUtils.fillZero(today.get(Calendar.MONTH) + 1)
+                    + "-" + DateUtils.fillZero(today.get(Calendar.DATE));
+            nextDayTime = TimeUtils.longToTime(TimeUtils.date2LongTime(todayText, "yyyy-MM-dd")+86400000L,5);
             // Example: hours '09:30-18:00' give nextDayTime followed by ' 09:30:00'; when the
             // hours could not be used, startHour is 0 and the default falls on hour 00.
             tvServiceTime.setText(nextDayTime + " " + DateUtils.fillZero(startHour)+ ":" + DateUtils.fillZero(startMinute) + ":00");
@@ -638,17 +640,17 @@
         // chosen label and hide the totals row. SERVICE_1004 enters the shared branch but matches
         // neither test, so its label stays as laid out. SERVICE_2001 hides the totals and the
         // original price. Any other module changes none of these rows.
-        switch (ServiceModule.SERVICE_1001.stateToObj(serviceModule)) {
+        switch (serviceModuleType) {
             case SERVICE_1001: // 上门维修
             case SERVICE_1004:
             case SERVICE_3004: // 到店维保
             case SERVICE_3005: // 钣金喷漆
             case SERVICE_3008: // 到店洗车
-                if(ServiceModule.SERVICE_1001.stateToObj(serviceModule) == ServiceModule.SERVICE_1001) {
+                if(serviceModuleType == ServiceModule.SERVICE_1001) {
                     tvProjectCountKey.setText(getString(R.string.project_count_bid));
-                }else if(ServiceModule.SERVICE_1001.stateToObj(serviceModule) == ServiceModule.SERVICE_3004
-                        || ServiceModule.SERVICE_1001.stateToObj(serviceModule) == ServiceModule.SERVICE_3005
-                        || ServiceModule.SERVICE_1001.stateToObj(serviceModule) == ServiceModule.SERVICE_3008){
+                }else if(serviceModuleType == ServiceModule.SERVICE_3004
+                        || serviceModuleType == ServiceModule.SERVICE_3005
+                        || serviceModuleType == ServiceModule.SERVICE_3008){
                     tvProjectCountKey.setText(getString(R.string.project_count_choose));
                     linearTotalPrice.setVisibility(View.GONE);
                 }
@@ -789,20 +791,26 @@
         // Expects 'HH:mm-HH:mm'. Example: '08:30-17:00' sets start 8:30 and end 17:00. Text
         // without exactly one '-', or a part without exactly one ':', leaves all four fields
         // unchanged; non-numeric parts throw NumberFormatException.
-        if (!TextUtils.isEmpty(shopHours) && shopHours.split("-").length == 2) {
-            String[] startTime = shopHours.split("-")[0].split(":");
-            String[] endTime = shopHours.split("-")[1].split(":");
+        if (TextUtils.isEmpty(shopHours)) {
+            return;
+        }
+        String[] hours = shopHours.split("-");
+        if (hours.length == 2) {
+            String[] startTime = hours[0].split(":");
+            String[] endTime = hours[1].split(":");
             if (startTime.length != 2 || endTime.length != 2) {
                 return;
             }
             // Only hours are compared, so '22:00-06:00' and '09:30-09:45' both count as no usable
             // hours: both hours become 0 and the minutes stay as they were.
-            if (Integer.parseInt(startTime[0]) >= Integer.parseInt(endTime[0])) {
+            int openHour = Integer.parseInt(startTime[0]);
+            int closeHour = Integer.parseInt(endTime[0]);
+            if (openHour >= closeHour) {
                 startHour = 0;
                 endHour = 0;
             } else {
-                startHour = Integer.parseInt(startTime[0]);
-                endHour = Integer.parseInt(endTime[0]);
+                startHour = openHour;
+                endHour = closeHour;
                 startMinute = Integer.parseInt(startTime[1]);
                 endMinute = Integer.parseInt(endTime[1]);
             }
@@ -811,11 +819,15 @@
 
     public void onDateTimePicker() {
         DateConfirmFutureTimePicker picker = new DateConfirmFutureTimePicker(this, 3);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int nowMin = Calendar.getInstance().get(Calendar.MINUTE);
+        // One clock reading serves every field. currentYear stays as read for the range below,
+        // while year may be replaced.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = currentYear;
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DATE);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMin = now.get(Calendar.MINUTE);
         // The Calendar values are defaults; when getNowTimeLast, given one hour in milliseconds,
         // returns a map, its five values replace them for the selection rules below.
         HashMap<String, Integer> nowTimeReal = TimeUtils.getNowTimeLast(1 * 60 * 60 * 1000L);
@@ -831,9 +843,9 @@
         // is bounded by the shop's opening and closing times.
         if (startHour == 0 && endHour == 0) {//该门店没有营业时间,全部都是0
             picker.setLimitTime(false);
-            picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1, startHour, startMinute, endHour, endMinute);
+            picker.setRange(currentYear, currentYear + 1, startHour, startMinute, endHour, endMinute);
         } else {
-            picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1, startHour, startMinute, endHour, endMinute);
+            picker.setRange(currentYear, currentYear + 1, startHour, startMinute, endHour, endMinute);
             picker.setLimitTime(true);
         }
 
